Liking a photo post currently means setting the like flag and the like count separately. Nothing ties the two together, and nothing can take them back if the server refuses the like. A post should be able to switch between liked and not liked in one step, with its count following by one from the stored number. The switch can then be accepted or undone exactly, and switching back before then also restores the earlier values. A missing count is treated as zero, counts never drop below zero, and a count that isn't a number stays as it is. Setting either value directly accepts the current state.

The like state of a post lives in two fields that know nothing of each other. The int praise means liked when it is exactly 1, and praiseNum holds the count as a string. The setters setPraise and setPraiseNum each store their own argument and nothing more, so any code that reacts to a tap has to write both and get the arithmetic right itself.

The fragment that shows photos does this today. It sets praise to 1 or 0, parses an int out of getLikeCount, and writes the result back through setPraiseNum. That is a weak base for arithmetic, because getLikeCount does not return the stored count. It returns whatever CommonUtils.numberTransition makes of it for display. That helper probably shortens large numbers, and if it does, the parse would fail on them. I still have to check its exact output, but a bean that holds the raw number should not make callers count from display text.

The second gap is undoing. A like is a request to the server, and the responsive way to handle it is to show the new state at once and go back if the request fails. The bean keeps no earlier values, so a caller who wants this has to remember both the flag and the count outside the object. Doing the opposite arithmetic is not a reliable substitute, because clamping at zero or an unusual flag value can lose information.

So I want one operation, changeLike, that takes the desired state and moves both fields together, plus two ways to finish it. undoLikeChange puts the earlier values back, and settleLikeChange accepts the new ones. The bean is the right home for this because it owns both the raw count and the meaning of the value 1. I name that value and its opposite as private constants, so isLike and changeLike cannot drift apart.

A simpler design would be for setPraise to adjust the count by itself. I reject that because the fragment already calls setPraise and then writes the count, so every tap would count twice. A parser that fills the bean through setters would also disturb counts that arrive correct from the server. The setters have to keep storing precisely what they are given.

Take a post with praise 0 and praiseNum "12". With the present lines, setPraise(1) makes isLike return true while getPraiseNum still returns "12", so the two disagree until someone writes the count. With the new lines, changeLike(true) returns true, isLike returns true and getPraiseNum returns "13". If the request fails, undoLikeChange returns true and the pair is 0 and "12" again.

The second example is a stale pair: praise 1 with praiseNum "0". changeLike(false) sets praise to 0, and the count stays "0", because minus one is clamped. If the user taps again before the first change is closed, counting up would give "1", which was never the starting value. I treat that second switch as an undo, so the post returns to 1 and "0" exactly. This is safe because an open change has flipped the state exactly once: asking for the current state returns false early, and the setters close the change.

Asking for the state the post already has must do nothing. changeLike(true) on a liked post returns false and leaves the count alone, so a repeated tap or a late callback cannot inflate it. A praise of 2 counts as not liked, as it does today, so changeLike(false) leaves the 2 in place, while changeLike(true) moves to 1 and an undo brings the 2 back.

The count is a string, so I have to decide what to do when it is not a plain number. An unset or empty count becomes "1" on a like and "0" on an unlike, since zero is the only sensible starting point. If the text does not parse as a long, for example "12k", I leave it as it is and change only the flag. A post that shows a slightly stale count is better than an exception on a tap or an invented number. I parse as a long rather than an int, because nothing in the field limits the size of the count.

The existing setters need a rule for an open change. If fresh values arrive from the server while one is open, a later undo must not overwrite them with older ones. So setPraise and setPraiseNum both close the change before they store their argument. Callers that never use changeLike see no difference, because there is nothing to close and the stored value is the same as before.

The bookkeeping needs three fields: whether a change is open, and the earlier flag and count. They describe a moment on this device and do not belong to the post, so I mark them transient, which keeps them out of Java serialization and out of field-based JSON mappers that respect the keyword. I also avoid method names starting with get or is, so a mapper that works from accessors does not pick up a new property. The saved count is kept raw, including null, so an undo restores the field itself.

I keep only one level of history. Two requests in flight for the same post can still finish in an awkward order, and this class knows nothing about requests, so that ordering stays with the caller. Ignoring an undo when nothing is open does help, because a second failure callback then returns false and changes nothing. The fragment can move to the new operation separately, since everything it calls today behaves as it did.

The comments need to follow. The class description should say that the flag and count can be switched together and taken back. The remark inside getLikeCount should warn that its result is display text, since that is the mistake the present shape invites. The descriptions on the two setters should say that they accept an open change, because that is the one effect a reader would not guess from their names.

Tests should pin the pair as a whole: "12" to "13" and back through an undo, the stale "0" case with a double switch, and a repeated request that returns false. They should also cover an unset count going to "1" and back to an empty getPraiseNum, and "12k" surviving a like untouched. Finally, after a settle or either setter, undoLikeChange should return false and leave the current values standing, and a further changeLike should count from those values.

@@ -5,12 +5,25 @@
  * getId and the int fields, the getters and setters replace null with an empty string, so values
  * handed back through the base-class accessors are not null. isVideo is fixed to false, so code
  * that branches on it treats every instance as an image.
+ *
+ * The like flag and the like count can be switched together with changeLike, ahead of the server's
+ * answer. The values from before the switch are kept until it is settled or undone, so a refused
+ * request can be taken back exactly.
  */
 package com.ixvera.baseframework.bean;
 
 import com.ixvera.baseframework.utils.CommonUtils;
 
 public class PhotoBean extends BasePhotoBean {
+
+    /**
+     * The only praise value that means liked.
+     */
+    private static final int PRAISE_LIKED = 1;
+    /**
+     * The praise value written when a like is withdrawn; other values also read as not liked.
+     */
+    private static final int PRAISE_NOT_LIKED = 0;
 
     private String address;
     private String atUserIds;//提及Id
@@ -39,6 +52,20 @@
     private String userId;
 
     /**
+     * True between changeLike and the call that settles or undoes it. This and the two fields below
+     * are local bookkeeping, not part of the post, hence transient.
+     */
+    private transient boolean likeChangeOpen;
+    /**
+     * The praise value to go back to; only meaningful while a like change is open.
+     */
+    private transient int praiseBeforeChange;
+    /**
+     * The raw praiseNum to go back to, null included; only meaningful while a like change is open.
+     */
+    private transient String praiseNumBeforeChange;
+
+    /**
      * Returns the null-safe cover value, so a post without a cover yields an empty string rather
      * than null.
      */
@@ -50,7 +77,8 @@
     @Override
     public String getLikeCount() {
         // Passes the praiseNum string to CommonUtils.numberTransition for display; a missing count
-        // arrives there as an empty string, never null.
+        // arrives there as an empty string, never null. The result is display text and no basis
+        // for arithmetic; changeLike counts from praiseNum itself.
         return CommonUtils.numberTransition(getPraiseNum());
     }
 
@@ -68,7 +96,72 @@
      */
     @Override
     public boolean isLike() {
-        return getPraise() == 1;
+        return getPraise() == PRAISE_LIKED;
+    }
+
+    /**
+     * Switches this post to liked or not liked and moves praiseNum by one to match. The change
+     * stays open until settleLikeChange or one of the setters for praise and praiseNum accepts it,
+     * or undoLikeChange takes it back. Switching back while it is open is the same as undoing it.
+     *
+     * @param liked the state the post should have
+     * @return true if the state changed, false if the post was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        if (likeChangeOpen) {
+            // An open change has flipped the state exactly once, so this is the way back.
+            return undoLikeChange();
+        }
+        praiseBeforeChange = praise;
+        praiseNumBeforeChange = praiseNum;
+        likeChangeOpen = true;
+        praise = liked ? PRAISE_LIKED : PRAISE_NOT_LIKED;
+        praiseNum = shiftPraiseNum(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Puts praise and praiseNum back to what they were before the open like change, for instance
+     * when the server refuses the request.
+     *
+     * @return true if there was an open change to undo, false if nothing was done
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangeOpen) {
+            return false;
+        }
+        praise = praiseBeforeChange;
+        praiseNum = praiseNumBeforeChange;
+        settleLikeChange();
+        return true;
+    }
+
+    /**
+     * Accepts the current like state and count, so that they can no longer be undone. Does nothing
+     * when no like change is open.
+     */
+    public void settleLikeChange() {
+        likeChangeOpen = false;
+        praiseNumBeforeChange = null;
+    }
+
+    /**
+     * Returns praiseNum moved by step and never below zero. A missing count is taken as zero; a
+     * count that is not a whole number is returned as it is.
+     */
+    private String shiftPraiseNum(int step) {
+        String current = getPraiseNum();
+        if (current.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(current) + step));
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     /**
@@ -233,7 +326,12 @@
         return praise;
     }
 
+    /**
+     * Stores the flag only and leaves praiseNum alone; changeLike moves both. An open like change
+     * is settled first, so a later undo cannot overwrite the value given here.
+     */
     public void setPraise(int praise) {
+        settleLikeChange();
         this.praise = praise;
     }
 
@@ -243,9 +341,10 @@
 
     /**
      * Feeds getLikeCount, so setting it changes the count reported through the base-class
-     * contract.
+     * contract. Like setPraise, it settles an open like change first.
      */
     public void setPraiseNum(String praiseNum) {
+        settleLikeChange();
         this.praiseNum = praiseNum == null ? "" : praiseNum;
     }
 
